`EcpmReporter` spells out the same rules several times. `toLoadPlatform` and `toNativePlatform` hold identical copies of the checks that turn a network name into a platform code, and each of the three build methods writes the `pr`, `m_ptfm` and `m_adid` keys by hand. A new network or a corrected code must be entered twice, and a missed copy would make load and native ads report the same network differently. Please keep each rule in one place. Every public method must keep its signature and return exactly what it returns today, including for null or empty ads.

The bodies of `toLoadPlatform` and `toNativePlatform` are the same code applied to two ad types. Both take `showEcpm` from the ad, read `adNetworkPlatformName` and `customAdNetworkPlatformName`, and run three checks that return 1, 3 or 7. Both return -1 when nothing matches. Only the parameter type differs, `TTLoadBase?` in one and `GMNativeAd?` in the other, and nothing in the checks depends on that type.

The cost shows up on the next change to the mapping. If someone adds a bidding variant to `toLoadPlatform` and forgets the native copy, a native ad from that network reports -1 while a load ad from the same network reports a real code. Nothing in the code would flag the mismatch, because both methods would still compile and return plausible integers. The only link between them today is a comment in `toNativePlatform` that says the mapping is the same, and a comment cannot enforce that.

The build methods repeat themselves in a similar way. Each one ends with its own `mapOf` call that pairs `pr`, `m_ptfm` and `m_adid` with three local strings. These keys are a contract with whatever consumes the report, so three handwritten copies give three chances for a typo. The copies agree today, which means this is a maintenance weakness and not a wrong result.

What the two ad types truly share is a pair of names, so I move the checks into a private `platformFromNames` that takes two nullable strings. Each public mapper then only fetches `showEcpm` and passes its two names on. I considered having `toNativePlatform` call `toLoadPlatform`, but the latter accepts a `TTLoadBase?`, and I have no grounds to assume that a `GMNativeAd` is one. Passing the `showEcpm` object itself would also work, but it would require naming its type and adding an import for it. Two strings avoid that and keep the rules free of SDK types.

Inside `platformFromNames` I use a `when` without a subject, since each branch tests a combination of two values. The order of the branches has to match the order of the present checks, because the conditions can overlap. With `adNetworkPlatformName` equal to "pangle" and `customAdNetworkPlatformName` equal to "gdt_bidding", the present code returns 1 from the first check and never looks at the custom name. The new `when` also stops at its first branch and gives 1. The comment that explains this precedence moves along with the rules, so that whoever extends them reads it first.

A less obvious overlap is a platform name of "ks" together with a custom name of "gdt_bidding". Today the second check matches on the custom name and returns 3 before the "ks" check is reached. In the new function the branch for 3 also stands before the branch for 7, so the result is 3 again. Whether that combination occurs in practice I do not know, but a pure restructuring should not settle the question differently by accident.

Missing data needs the same care. At present a null ad skips the whole `if (ad != null)` block and yields -1, and an ad with a null `showEcpm` yields -1 because both names are null and no check matches. With `ad?.showEcpm` followed by safe calls on the result, both situations hand two nulls to `platformFromNames`. No comparison with a literal succeeds for null, so the `else` branch returns -1. The explicit null check on the ad is therefore no longer needed, and the parameters of the public mappers stay nullable.

For the map I add a private `reportParams` that receives the three finished strings and pairs them with the keys. I deliberately leave the price handling where it is. `buildAdInfoParams` multiplies the eCPM by 100 before it makes a string, while the load and native variants pass `preEcpm` through as it is. Folding that difference into a shared helper would hide it or invite someone to unify it, and that would change reported values. The fallbacks to an empty string also stay in the build methods, so the helper can take non-null parameters and contains no decisions.

A complete example shows that the output holds. For a native ad whose `preEcpm` is "12.5", whose platform name is "ks" and whose `adNetworkRitId` is "rit", `buildNativeParams` returns "12.5", "7" and "rit" under the three keys today. Afterwards `toNativePlatform` gets 7 from the shared rules, and `reportParams` puts the same three strings under the same keys in the same order. A `GMNativeAd` without `showEcpm` gives an empty price, "-1" and an empty id both before and after.

The visible surface does not move. All build methods and mappers keep their names, parameter types and return types, and both helpers are private, so no caller has to adapt. The file's opening comment remains correct, but I extend it to say that the name rules and the map assembly are shared. The remark in `toNativePlatform` about using the same mapping stays too, and it now describes what the code actually does.

The existing tests already compare complete maps for all three build methods, including the empty `TTLoadBase` and `GMNativeAd` cases, and they should pass without modification. What I would want pinned in addition is the precedence, namely "pangle" with "gdt_bidding" giving 1 and "ks" with "gdt_bidding" giving 3, checked through both public mappers. Running each pair of names through both methods and expecting equal codes would also protect the property this change is about, in case someone later splits the rules again.

@@ -2,7 +2,8 @@
  * Builds reporting maps of price, platform code and network placement id from three ad types. Each
  * build method reads the ad's eCPM data and calls its matching to*Platform mapper, and all three
  * return the keys "pr", "m_ptfm" and "m_adid". The mappers turn network identifiers into platform
- * codes, with -1 for anything unmatched.
+ * codes, with -1 for anything unmatched. The load and native mappers share one set of name rules,
+ * and the build methods share one assembly of the map.
  */
 package com.bravavik.android.ecpm
 
@@ -22,11 +23,7 @@
         val platform = toPlatform(ad).toString()
         val advertisingId = ad?.networkPlacementId ?: ""
 
-        return mapOf(
-            "pr" to pr,
-            "m_ptfm" to platform,
-            "m_adid" to advertisingId
-        )
+        return reportParams(pr, platform, advertisingId)
     }
 
     fun buildLoadParams(ad: TTLoadBase): Map<String, String> {
@@ -35,17 +32,18 @@
         val pr = ad.showEcpm?.preEcpm ?: ""
         val platform = toLoadPlatform(ad).toString()
         val advertisingId = ad.showEcpm?.adNetworkRitId ?: ""
-        return mapOf(
-            "pr" to pr,
-            "m_ptfm" to platform,
-            "m_adid" to advertisingId
-        )
+        return reportParams(pr, platform, advertisingId)
     }
 
     fun buildNativeParams(ad: GMNativeAd): Map<String, String> {
         val pr = ad.showEcpm?.preEcpm ?: ""
         val platform = toNativePlatform(ad).toString()
         val advertisingId = ad.showEcpm?.adNetworkRitId ?: ""
+        return reportParams(pr, platform, advertisingId)
+    }
+
+    // The only place that spells out the reporting keys; callers pass finished strings.
+    private fun reportParams(pr: String, platform: String, advertisingId: String): Map<String, String> {
         return mapOf(
             "pr" to pr,
             "m_ptfm" to platform,
@@ -66,43 +64,25 @@
 
     // 按聚合平台名称映射平台编号，未知平台返回 -1
     fun toLoadPlatform(ad: TTLoadBase?): Int {
-        if (ad != null) {
-            val showEcpm = ad.showEcpm
-            val platformName = showEcpm?.adNetworkPlatformName
-            val customPlatformName = showEcpm?.customAdNetworkPlatformName
-            // Checks run in order, so a "pangle" platformName wins over any custom name;
-            // customPlatformName is consulted only for the gdt and ks bidding variants.
-            if (platformName == "pangle") {
-                return 1
-            }
-            if (platformName == "gdt" || customPlatformName == "gdt_bidding") {
-                return 3
-            }
-            if (platformName == "ks" || customPlatformName == "ks_bidding") {
-                return 7
-            }
-        }
-        return -1
+        val showEcpm = ad?.showEcpm
+        return platformFromNames(showEcpm?.adNetworkPlatformName, showEcpm?.customAdNetworkPlatformName)
     }
 
     // 按聚合平台名称映射平台编号，未知平台返回 -1
     fun toNativePlatform(ad: GMNativeAd?): Int {
         // Same mapping as toLoadPlatform, read from the native ad's showEcpm.
-        if (ad != null) {
-            val showEcpm = ad.showEcpm
-            val platformName = showEcpm?.adNetworkPlatformName
-            val customPlatformName = showEcpm?.customAdNetworkPlatformName
-            if (platformName == "pangle") {
-                return 1
-            }
-            if (platformName == "gdt" || customPlatformName == "gdt_bidding") {
-                return 3
-            }
-            if (platformName == "ks" || customPlatformName == "ks_bidding") {
-                return 7
-            }
-        }
-        return -1
+        val showEcpm = ad?.showEcpm
+        return platformFromNames(showEcpm?.adNetworkPlatformName, showEcpm?.customAdNetworkPlatformName)
+    }
+
+    // Name rules shared by toLoadPlatform and toNativePlatform; null names match nothing.
+    // Branches run in order, so a "pangle" platformName wins over any custom name;
+    // customPlatformName is consulted only for the gdt and ks bidding variants.
+    private fun platformFromNames(platformName: String?, customPlatformName: String?): Int = when {
+        platformName == "pangle" -> 1
+        platformName == "gdt" || customPlatformName == "gdt_bidding" -> 3
+        platformName == "ks" || customPlatformName == "ks_bidding" -> 7
+        else -> -1
     }
 
 }
